The code that ends a fingerprint prompt repeats itself. Closing the dialog and telling the listener is written out for each of the four outcomes. The guarded delayed send to the handler, with its own 600 ms, is written out at every callback exit, and both password fallbacks carry their own listener check. Changing how a prompt ends therefore means finding every copy, and missing one makes outcomes behave differently.

Please state each of these steps once. Callers must notice nothing: same login types, same messages including the null ones, same order, same delay, and unknown messages still ignored.

Three small steps make up the end of a prompt: scheduling an outcome on the handler, closing the dialog, and telling the listener. None of them has a home of its own at the moment. Each is written inline wherever it is needed, so the same few lines come back again and again with only a number or a text changed.

The handler callback is the plainest case. It has four branches, for `msg.what` 0, 1, 2 and 3, and every one of them checks `alert`, calls `alert.cancel()`, checks `listener` and calls `onFingerprinFinish`. The real content of a branch is a login type and a message. The rest is a copy, and it hides the one irregular mapping in the group, which is that message 3 is reported as login type 4.

The sending side has the same trouble. The success callback checks `handler` and sends message 1 with a delay of 600, and the error callback does the same three more times for messages 2, 3 and 0. The reason for the delay is explained only next to the success send. Someone who wants a longer pause has four literals to find, and one left behind would make an outcome close the dialog at a different pace from the others.

The third repetition is in starting the scan. When fingerprint support is unusable, and again when starting throws, the code checks `listener` and reports type 2 with a null message. No dialog is cancelled on either path, so these two are not quite the same as the handler branches. They share only the last step, and that tells me where to cut.

So I want three private methods. `sendOutcome` does the guarded delayed send and holds the only 600. `notifyListener` does the guarded listener call. `closePrompt` cancels the dialog if there is one and then goes through `notifyListener`. The handler branches call `closePrompt`, the two fallbacks call `notifyListener`, and the authentication callbacks call `sendOutcome`.

I considered a single method with a flag that says whether to cancel the dialog, and I decide against it. Calling the dialog-closing step from the fallback paths is not harmless either: a dialog reference may still be set when starting throws, and then the exception path would cancel something it leaves alone today. Two methods keep that difference readable at the call, where a bare boolean would bury it.

I also considered moving the mapping from message number to login type and text into a table, or into the sending side. The four branches are short once the copies are gone, and the existing comment above them describes the mapping exactly as it stays. Keeping the `if` chain also keeps the treatment of an unexpected number, which matches no branch, cancels nothing and reports nothing. A lookup would need an extra rule for that case.

In the error callback, modes 2 and 3 each send a message with the same number as the mode, so one condition covering both can pass `loginMode` straight on. I could go further and send `loginMode` in every case, since the fingerprint mode is probably 0 and the failure message is 0 as well. I prefer to leave the failure branch sending a literal 0. It keeps any mode other than 2 or 3 reporting failure, as the present `else` does, and it does not lean on a coincidence between two sets of numbers.

Take an error that arrives while `loginMode` is 3. Today the second branch sends message 3 after 600 ms without touching the status text, and the handler then cancels the dialog and reports type 4 with "扫脸登录". Under the new lines the joint condition is true, `sendOutcome(3)` sends the same message with the same delay, and `closePrompt(4, "扫脸登录")` cancels and reports the same pair.

Now take an error with the text "Too many attempts" while `loginMode` is 0. Today the last branch puts that text in the status line, if there is one, and sends message 0, which becomes type 0 with "指纹验证失败". The new lines fail the joint condition, set the same text under the same check, and call `sendOutcome(0)`. The listener still gets the fixed failure message and not the error text.

Order and exceptions need some care, because the calls sit inside `try` blocks. `closePrompt` cancels before it notifies, so if `cancel` throws, the listener is not called, which is what each branch does now. `notifyListener` does not catch anything. On the unsupported path a listener that throws still lands in the surrounding catch, which reports type 2 again, exactly as happens at present. That may look odd, but changing it is a question of behaviour and does not belong in a tidy-up.

The null checks all stay, each moved into the method that owns the step. The check on `handler` may well be unnecessary, but dropping it gains nothing here and would turn a quiet skip into a possible failure. The comment about the 600 ms moves along with the number to `sendOutcome`, and I widen it to the last status text, because the same pause now visibly serves the error text as well as the success text. The comments above the handler branches and above the mode condition remain true word for word.

The methods are private and go beside the code that drops the screen references, so all the steps that end a prompt sit close together. Nothing public changes: the listener interface keeps its method, and the login types and messages handed to it are the ones callers get now. I know of no caller that could tell the difference.

A test should pin the mapping and the quiet cases. With a recording listener, messages 0, 1, 2 and 3 should give types 0, 1, 2 and 4 with their present texts, each after the dialog is cancelled, while a message such as 7 should give no cancel and no report. An error in mode 2 or 3 should leave the status text alone and in mode 0 should show the error text. A device without usable fingerprint support should give a single type 2 with a null message. The same cases without a listener should pass silently.

@@ -127,25 +127,13 @@
                         // password as 2, and 3 face as login type 4; each first cancels the
                         // dialog.
                         if (0 == msg.what) {
-                            if (alert != null)
-                                alert.cancel();
-                            if (listener != null)
-                                listener.onFingerprinFinish(0, "指纹验证失败");
+                            closePrompt(0, "指纹验证失败");
                         } else if (1 == msg.what) {
-                            if (alert != null)
-                                alert.cancel();
-                            if (listener != null)
-                                listener.onFingerprinFinish(1, "指纹验证成功");
+                            closePrompt(1, "指纹验证成功");
                         } else if (2 == msg.what) {
-                            if (alert != null)
-                                alert.cancel();
-                            if (listener != null)
-                                listener.onFingerprinFinish(2, "用户密码登录");
+                            closePrompt(2, "用户密码登录");
                         } else if (3 == msg.what) {
-                            if (alert != null)
-                                alert.cancel();
-                            if (listener != null)
-                                listener.onFingerprinFinish(4, "扫脸登录");
+                            closePrompt(4, "扫脸登录");
                         }
                     }
                 } catch (Exception e) {
@@ -266,11 +254,7 @@
                                 stopFingerprint();
                                 if (statusText != null)
                                     statusText.setText("指纹验证成功");
-                                if (handler != null) {
-                                    // The 600 ms delay keeps the success text visible before the
-                                    // handler closes the dialog.
-                                    handler.sendEmptyMessageDelayed(1, 600);
-                                }
+                                sendOutcome(1);
                             }
 
                             @Override
@@ -294,20 +278,12 @@
                                     // rather than a failure: mode 2 posts message 2 and mode 3
                                     // posts message 3; otherwise the error text is shown and
                                     // message 0 follows.
-                                    if (2 == loginMode) {
-                                        if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(2, 600);
-                                        }
-                                    } else if (3 == loginMode) {
-                                        if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(3, 600);
-                                        }
+                                    if (2 == loginMode || 3 == loginMode) {
+                                        sendOutcome(loginMode);
                                     } else {
                                         if (statusText != null)
                                             statusText.setText(errString);
-                                        if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(0, 600);
-                                        }
+                                        sendOutcome(0);
                                     }
                                 } catch (Exception e) {
 
@@ -323,17 +299,13 @@
                 } else {
                     // Without usable fingerprint support the caller gets type 2 with a null
                     // message, sending it straight to password login.
-                    if (listener != null) {
-                        listener.onFingerprinFinish(2, null);
-                    }
+                    notifyListener(2, null);
                     releaseScreen();
                 }
             }
         } catch (Exception e) {
             // An exception while starting also reports type 2 with a null message.
-            if (listener != null) {
-                listener.onFingerprinFinish(2, null);
-            }
+            notifyListener(2, null);
         } finally {
 
         }
@@ -482,6 +454,36 @@
         context = null;
     }
 
+    /**
+     * Queues an outcome for the handler callback; the 600 ms delay keeps the last status text
+     * visible before the handler closes the dialog.
+     */
+    private void sendOutcome(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, 600);
+        }
+    }
+
+    /**
+     * Cancels the dialog first and then reports, so the listener never runs with the prompt still
+     * open; if cancel throws, nothing is reported.
+     */
+    private void closePrompt(int loginType, String message) {
+        if (alert != null)
+            alert.cancel();
+        notifyListener(loginType, message);
+    }
+
+    /**
+     * Reports without touching the dialog, which is what the password fallbacks in callFingerprint
+     * need; an exception from the listener is passed on to the calling code.
+     */
+    private void notifyListener(int loginType, String message) {
+        if (listener != null) {
+            listener.onFingerprinFinish(loginType, message);
+        }
+    }
+
     private void switchToPasswordLogin() {
         try {
             // The mode is set before stopAll cancels the scan, so an onAuthenticationError that
